Every command that the test helpers send to the bridge carries the same callback id, so the answer check cannot tell one command's answer from another's. If a command gets no answer, a test silently reads the previous command's answer and can pass for the wrong reason.

Give each command its own id by default, starting at 7 for each started shop, and make reading an answer fail clearly when it is missing or belongs to another command. Tests also need to wait for a slow answer, to check that a command is still unanswered, and to choose an id themselves. Existing calls must keep compiling.

The weakness is in how `send` and `answer` fit together. `send` passes the literal "7" as the callback id of every command, and `answer` asserts that the id in the last evaluated script is "7". That assertion proves the script is a callback of the expected form, but it says nothing about which command it answers. Since `web().lastEvaluatedJavascript` still holds the earlier script when nothing new is evaluated, an unanswered command looks exactly like an answered one.

Take a test that sends command A, which the bridge answers with `window.androidJsCallback("7","x")`, and then sends command B, which gets no answer. Under the present lines `answer()` reads the same script again, finds "7" and returns "x" as if it came from B. With separate ids, A carries "7" and B carries "8". The last script still has id "7", so `answer()` expects "8", finds "7" and fails. If B is answered with `window.androidJsCallback("8","y")`, `answer()` returns "y".

A second case is a first command that is never answered. If no script has been evaluated, `js` is null and `js.startsWith` throws a `NullPointerException`, which tells the reader little. I want an assertion failure there that names the awaited callback and prints the last script. The same message can cover a script that is not a callback at all. Today that case fails with the script as its message, so it must go on failing and go on showing the script.

One alternative is to keep "7" everywhere and detect a stale answer by comparing the script before and after `send`. That breaks down when two commands legitimately give the same answer, because the two scripts are then equal. A separate id per command solves this directly, and it is what the callback argument is for. I also considered having `send` return the id, but a test written as an expression body around `send` would then no longer return `Unit`. Remembering the id of the last command keeps that return type, and `answer()` can use the remembered id as its default.

The ids start at 7 and `startShop` resets them, so the first command of each started shop still carries "7". That keeps the ids predictable regardless of which tests ran earlier in the same process. It also means that `answer()` still accepts "7" when a test calls the bridge object directly before any `send`. A test that hard-codes "7" for a second or later command would now fail, and whether any test does so still has to be checked. Such a test can pass its own id through the new last parameter of `send`.

An explicit id also helps when two commands are in flight. A test can send one with "a" and the next with "b", and then read `answer("a")` once that is the last script. The limit is that only the last script is available here, so an answer that another one has overtaken cannot be read any more. I leave that as it is, because keeping a history would need a hook into the web view that these helpers do not have.

Distinct ids also make two further checks possible. `awaitAnswer` runs the main looper until the last script carries the wanted id and then returns its value, so an old answer cannot end the wait early. `assertUnanswered` fails if the last script already answers the given command, which suits a command that is still waiting for something. It only looks at the last script as well, so its comment speaks of the last answer and does not promise more. All three readers share `lastCall`, so the script is parsed in one place.

For the wait I want a timeout that says what was missing, so `waitFor` gets a variant that takes the message. I keep the one-argument form as a separate function instead of putting a defaulted parameter in front of `done`. A call that passes a function value inside the parentheses would otherwise stop compiling. The one-argument form still fails with "timed out", and the loop keeps its 500 rounds and its 20 ms sleep.

A test should pin down four things: an unanswered second command makes `answer()` fail instead of returning the first value, two answered commands each give their own value, `assertUnanswered` passes before an answer and fails after it, and the first command after `startShop` carries "7" even when an earlier shop has sent several.

@@ -11,6 +11,8 @@
 
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,28 +23,54 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** The callback id of the first command that a started shop gets; the next ones count up from it. */
+private const val FIRST_CALLBACK = 7
+
+private var nextCallback = FIRST_CALLBACK
+
+/** The callback id that the last send passed to the bridge. */
+private var lastCallback = "$FIRST_CALLBACK"
+
 /** Starts MainActivity as the launcher does once its location permission is held. */
 fun startShop(): ActivityController<MainActivity> {
+    nextCallback = FIRST_CALLBACK
+    lastCallback = "$FIRST_CALLBACK"
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
 fun Activity.web(): ShadowWebView = shadowOf(findViewById<WebView>(R.id.webView))
 
-/** Sends {"Cmd", "Obj"} through the bridge as the page does and lets the main looper run. */
-fun MainActivity.send(cmd: String, obj: String = "null", handler: String = "sendFromWeb") {
+/**
+ * Sends {"Cmd", "Obj"} through the bridge as the page does and lets the main looper run.
+ * Each command gets a callback id of its own unless the test chooses one.
+ */
+fun MainActivity.send(cmd: String, obj: String = "null", handler: String = "sendFromWeb",
+                      callback: String = "${nextCallback++}") {
+    lastCallback = callback
     (web().getJavascriptInterface("androidJs") as BridgeWebView.JsObject)
-        .send(handler, "{\"Cmd\":\"$cmd\",\"Obj\":$obj}", "7")
+        .send(handler, "{\"Cmd\":\"$cmd\",\"Obj\":$obj}", callback)
     idle()
 }
 
-/** The last answer that the bridge handed to the page's callback. */
-fun MainActivity.answer(): String {
+/** The arguments (id, value) of the page's callback if the last script calls it, else null. */
+private fun MainActivity.lastCall(): JSONArray? {
     val js = web().lastEvaluatedJavascript
-    assertTrue(js, js.startsWith("window.androidJsCallback("))
-    val args = JSONArray("[" + js.removePrefix("window.androidJsCallback(").removeSuffix(")") + "]")
-    assertEquals("7", args.getString(0))
+    if (js == null || !js.startsWith("window.androidJsCallback(")) return null
+    return JSONArray("[" + js.removePrefix("window.androidJsCallback(").removeSuffix(")") + "]")
+}
+
+/** The last answer that the bridge handed to the page's callback; it must be to the given command. */
+fun MainActivity.answer(callback: String = lastCallback): String {
+    val args = lastCall()
+    assertNotNull("no answer to callback $callback, last script: ${web().lastEvaluatedJavascript}", args)
+    assertEquals("callback id of the last answer", callback, args!!.getString(0))
     return args.getString(1)
+}
+
+/** Checks that the last answer, if there is one, is not to the given command. */
+fun MainActivity.assertUnanswered(callback: String = lastCallback) {
+    assertNotEquals("callback id of the last answer", callback, lastCall()?.getString(0))
 }
 
 /** Answers the last permission request as Android delivers the user's answer. */
@@ -60,14 +88,23 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Waits until the last answer is to the given command, then gives it. */
+fun MainActivity.awaitAnswer(callback: String = lastCallback): String {
+    waitFor("timed out waiting for the answer to callback $callback") { lastCall()?.getString(0) == callback }
+    return answer(callback)
+}
+
 /** Runs the main looper until done holds, while another thread (Ion, a server) does its part. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor("timed out", done)
+
+/** As above, but fails with the given message. */
+fun waitFor(message: String, done: () -> Boolean) {
     for (i in 0 until 500) {
         idle()
         if (done()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out", done())
+    assertTrue(message, done())
 }
 
 /** Posts the sign-in form as the browser would; gives the redirect's Location. */
